City ground only grows on a road type change when the road was a footpath before. That rule repeats the road radius table by hand, so an upgrade between two wider road types would never spread more ground. Any change to a type that spreads wider ground should grow it.

Today `onRoadTypeChanged` checks `previousRoadType == RoadType.footpath` and, if so, calls `onNodeAdded`, which sizes the new circle with `getRadius(roadNode)`. The widths live only in `getRadius(RoadNode)`: footpaths get the node radius plus one `defIncDelta`, and every other type gets plus two. The change handler does not consult that table. It copies one fact from it: footpath is currently the only narrower type. If any road type got a different spread, a widening upgrade between two non-footpath types would add no circle and leave a gap in the ground.

I want the handler to ask the table itself. I'll split the switch into an overload that takes a `RoadType` and a node radius. `getRadius(RoadNode)` becomes a thin call to it, so `onNodeAdded` behaves exactly as before. Then `onRoadTypeChanged` can compare the radius of the previous type with the radius of the current one, using the same node radius for both, and add a circle only when the new one is strictly larger. A circle the same size or smaller than the old one would sit entirely under existing ground and only cost animation and caching work.

Example with node radius r and step d. From footpath to any other type, the previous radius is r + d and the new one is r + 2d, so a circle is added, as today. From another type to footpath, it is r + 2d against r + d, so nothing is added, as today. Between two non-footpath types, both are r + 2d, so nothing is added, again as today. So all current outcomes hold except for a call where a footpath stays a footpath, which adds a same-size circle today and would add none, and beyond that only a future type with a different spread would change results.

Two edge cases matter. A null `previousRoadType` gives false in today's comparison, but switching on null would throw, so I return early for it to keep the old result. If a node's own radius also depends on its type, that is probably fine, because both radii are computed from the current node radius and only the type step differs. A test should cover upgrades in both directions and an unchanged type.

@@ -146,12 +146,17 @@
      * Footpaths spread one step of ground, and every other road type two.
      */
     float getRadius(RoadNode roadNode) {
-        switch (roadNode.roadType) {
+        return getRadius(roadNode.roadType, roadNode.position.radius);
+    }
+
+
+    float getRadius(RoadType roadType, float nodeRadius) {
+        switch (roadType) {
             default:
-                return roadNode.position.radius + 2 * defIncDelta;
+                return nodeRadius + 2 * defIncDelta;
 
             case footpath:
-                return roadNode.position.radius + defIncDelta;
+                return nodeRadius + defIncDelta;
         }
     }
 
@@ -208,13 +213,14 @@
 
 
     /**
-     * Only an upgrade away from a footpath adds a circle, this time with the larger road radius;
-     * all other type changes add nothing.
+     * Adds a circle only when the new road type spreads wider ground than the previous one;
+     * changes to a type of equal or smaller spread add nothing.
      */
     public void onRoadTypeChanged(RoadType previousRoadType, RoadNode roadNode) {
-        if (previousRoadType == RoadType.footpath) {
-            onNodeAdded(roadNode);
-        }
+        if (previousRoadType == null) return;
+        float previousRadius = getRadius(previousRoadType, roadNode.position.radius);
+        if (getRadius(roadNode) <= previousRadius) return;
+        onNodeAdded(roadNode);
     }
 
 
